When the permission dialog is shown again without fresh data, it forgets the last tap. The highlight sits on the newly chosen row, but taps are still compared with the level set before. Going back to that earlier level closes the dialog without telling the listener, while tapping the highlighted row reports it again. The tapped level should become the current one, so every real change is reported once and a repeated tap only closes. The three rows' styling and click handling are also spelled out separately and should be defined once, with the look unchanged.

The dialog keeps two notions of the current level, and they drift apart. One is the permission field, which the click handlers compare against. The other is whatever updatePermission last painted on the rows. The comment above updatePermission says outright that it does not write the field and that only setData does, so a tap moves the highlight and leaves the field behind.

Within one showing this does no harm, because every handler ends in dismiss(). It matters once the same instance is shown again without a setData call in between. A dialog keeps its content view across dismiss and show, so the user sees the highlight from the last tap while the handlers still test against the older number.

Take setData(0, item) followed by a tap on the control row. Today permission != 1 holds, the second row is painted as chosen, the listener gets 1 with item, and the field is still 0. If the dialog is shown again and the view row is tapped, permission != 0 is false, so nothing is repainted or reported and the dialog just closes. The user has asked for level 0 and the listener still believes 1.

The opposite slip comes from the same state. With the field at 0 and the second row highlighted, tapping that highlighted row passes the permission != 1 test and reports 1 again. The listener is supposed to hear about actual changes, so this is a duplicate. Both symptoms have one cause, and storing the tapped level cures both.

With the field following the tap, the same sequence reads differently. The first tap stores 1 and reports 1. On the second showing, a tap on the view row compares 1 with 0, stores 0, repaints and reports 0 with item. A tap on the control row instead compares 1 with 1 and only closes.

The smallest fix would be one assignment in each of the three click handlers. I don't want to stop there, because the handlers are copies of each other that differ only in a digit, and a rule that has to be repeated three times is how such a gap survives. A single method taking the level states the rule once: compare, store, repaint, report, dismiss.

I could also let updatePermission write the field, but that is the wrong home for it. It is a painting routine, called during view setup and from setData as well as from taps, and it ignores levels it does not know. Mixing storage into it would raise the question of what to store for an unknown level. Keeping it purely visual and letting the tap method and setData own the field is easier to reason about.

The painting code has the same shape of problem on a larger scale. Each of its three branches sets three check icons, three backgrounds and six text colors, and all that varies is which row gets the selected values. I want a small inner class that holds one row's layout, check icon, title and description and knows its two looks. The dialog then keeps an array of three, ordered so that the index is the level, and twelve separate view fields disappear. It is an inner class and not a static one because it reads the dialog's color and background fields.

The look has to come out the same. For level 1 the present branch hides the first and third icons, shows the second, gives the second layout the selected background, and paints its title and description in selectedColor, with darkColor titles and grayColor descriptions elsewhere. Looping over the rows with the test i == permission gives exactly those values: false for index 0, true for 1, false for 2.

One existing behavior is easy to lose in a loop. A value other than 0, 1 or 2 matches no branch today, so the views stay as they were. A bare loop over setData(5, item) would deselect every row. I keep an explicit range check that returns early, so the previous highlight remains. The field still becomes 5, as it does now, and a tap on any row is then reported as a change.

Hiding the third option also has to stay independent of selection. The layout's visibility depends only on type, while the selected look touches the check icon's visibility and the layout's background. If level 2 is set for TYPE_SHARED_DEVICE, the third row stays gone and the other two are unselected, as at present. Since the row class never changes the layout's visibility, the two concerns cannot interfere.

The order inside the tap method deserves care. A listener may call setData from within its callback, for instance to put the old level back when it refuses the change. Storing the tapped level before calling the listener means that setData call wins. Storing it afterwards would overwrite the restored level and bring back the mismatch between highlight and field. The data object is left alone by a tap, so later reports still carry what setData supplied.

There is a consequence for callers. Code that applies the level remotely and fails, without calling setData again, gets a second report today when the user taps the same row; afterwards that tap only closes the dialog. I think that is right, because the dialog shows that level as chosen, and a caller that knows otherwise can say so through setData. Callers that set the data before every showing, as is probably usual, see no difference. The comments that describe the field as coming only from setData have to be corrected along with this.

A test should pin the sequence across showings: set level 0, tap control, show again, tap view, and expect exactly the reports 1 then 0 with the same object. A second should tap control twice across two showings and expect a single report. A third should call setData with the old level from inside the listener and check that the next tap compares against it. Finally, I would check icon visibility and text colors for each of the three levels, and that an out-of-range level leaves them as they were.

@@ -3,9 +3,9 @@
  * layout_view, 1 under layout_control and 2 under layout_no_permission, the last shown only when
  * the type is not TYPE_SHARED_DEVICE. setData stores the current level and an opaque data object,
  * and updatePermission restyles all three rows so only the chosen one carries the check icon, the
- * highlight background and theme-colored text. Tapping a row reports the new level with that data
- * object through onPermissionSelectedListener and closes the dialog; tapping the level already
- * held just closes it.
+ * highlight background and theme-colored text. Tapping a row makes its level the current one,
+ * reports it with that data object through onPermissionSelectedListener and closes the dialog;
+ * tapping the level already held just closes it.
  */
 package com.dormelin.weeye.view;
 
@@ -33,22 +33,14 @@
     public static final int TYPE_SHARED_DEVICE = 0;
     public static final int TYPE_SHARED_HOME_DEVICE = 1;
     private Context context;
-    private ImageView ivView;
-    private ImageView ivControl;
-    private ImageView ivNo;
-    private TextView permission0Tv;
-    private TextView permission1Tv;
-    private TextView permission2Tv;
-    private TextView permission0DescTv;
-    private TextView permission1DescTv;
-    private TextView permission2DescTv;
-    private View layoutView;
-    private View layoutControl;
-    private View layoutNo;
+    /**
+     * The three option rows; the index of a row is the permission level it stands for.
+     */
+    private PermissionRow[] rows;
     private onPermissionSelectedListener listener;
     /**
-     * Level taken from setData and compared on each click; it starts at 0, so the first row
-     * appears selected until setData says otherwise.
+     * Level last given to setData or tapped since, compared on each click; it starts at 0, so the
+     * first row appears selected until setData or a tap says otherwise.
      */
     private int permission;
     /**
@@ -116,125 +108,56 @@
     private void initSelectView(View contentView) {
         // Cancel closes the dialog without calling the listener.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        layoutView = contentView.findViewById(R.id.layout_view);
-        layoutControl = contentView.findViewById(R.id.layout_control);
-        layoutNo = contentView.findViewById(R.id.layout_no_permission);
-        ivView = contentView.findViewById(R.id.iv_view);
-        ivControl = contentView.findViewById(R.id.iv_control);
-        ivNo = contentView.findViewById(R.id.iv_no_permission);
-
-        permission0Tv = contentView.findViewById(R.id.tv_0);
-        permission1Tv = contentView.findViewById(R.id.tv_1);
-        permission2Tv = contentView.findViewById(R.id.tv_2);
-        permission0DescTv = contentView.findViewById(R.id.tv_0_desc);
-        permission1DescTv = contentView.findViewById(R.id.tv_1_desc);
-        permission2DescTv = contentView.findViewById(R.id.tv_2_desc);
-
-        if (type == TYPE_SHARED_DEVICE) {
-            layoutNo.setVisibility(View.GONE);
-        } else {
-            layoutNo.setVisibility(View.VISIBLE);
-        }
+        rows = new PermissionRow[]{
+                new PermissionRow(contentView, R.id.layout_view, R.id.iv_view, R.id.tv_0, R.id.tv_0_desc),
+                new PermissionRow(contentView, R.id.layout_control, R.id.iv_control, R.id.tv_1, R.id.tv_1_desc),
+                new PermissionRow(contentView, R.id.layout_no_permission, R.id.iv_no_permission, R.id.tv_2, R.id.tv_2_desc)
+        };
+
+        rows[2].layout.setVisibility(type == TYPE_SHARED_DEVICE ? View.GONE : View.VISIBLE);
 
         // Styles the rows for the default level so they look selected correctly even if setData is
         // never called.
         updatePermission(permission);
 
-        layoutView.setOnClickListener(v -> {
-            // Only a change of level is reported; the dialog closes either way.
-            if (permission != 0) {
-                updatePermission(0);
-                if (null != listener) {
-                    listener.onPermissionSelected(0, data);
-                }
+        for (int i = 0; i < rows.length; i++) {
+            final int level = i;
+            rows[i].layout.setOnClickListener(v -> selectPermission(level));
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Only a change of level is reported; the dialog closes either way.
+     */
+    private void selectPermission(int level) {
+        if (permission != level) {
+            // Stored before the listener runs, so a setData call made from inside it wins.
+            permission = level;
+            updatePermission(level);
+            if (null != listener) {
+                listener.onPermissionSelected(level, data);
             }
-            dismiss();
-        });
-        layoutControl.setOnClickListener(v -> {
-            if (permission != 1) {
-                updatePermission(1);
-                if (null != listener) {
-                    listener.onPermissionSelected(1, data);
-                }
-            }
-            dismiss();
-        });
-        layoutNo.setOnClickListener(v -> {
-            if (permission != 2) {
-                updatePermission(2);
-                if (null != listener) {
-                    listener.onPermissionSelected(2, data);
-                }
-            }
-            dismiss();
-        });
+        }
+        dismiss();
     }
 
     /**
      * Applies one level's look to all three rows; a value other than 0, 1 or 2 leaves the views
-     * untouched. It does not write the permission field, which only setData sets.
+     * untouched. It does not write the permission field, which setData and selectPermission set.
      */
     private void updatePermission(int permission) {
-        if (permission == 0) {
-            ivView.setVisibility(View.VISIBLE);
-            ivControl.setVisibility(View.GONE);
-            ivNo.setVisibility(View.GONE);
-
-            layoutView.setBackgroundResource(selectedBackgroundResource);
-            layoutControl.setBackgroundResource(unselectedBackgroundResource);
-            layoutNo.setBackgroundResource(unselectedBackgroundResource);
-
-            // The chosen row's title and description both take the theme color; the other titles
-            // are dark and their descriptions gray.
-            permission0Tv.setTextColor(selectedColor);
-            permission0DescTv.setTextColor(selectedColor);
-
-            permission1Tv.setTextColor(darkColor);
-            permission1DescTv.setTextColor(grayColor);
-
-            permission2Tv.setTextColor(darkColor);
-            permission2DescTv.setTextColor(grayColor);
-        } else if (permission == 1) {
-            ivView.setVisibility(View.GONE);
-            ivControl.setVisibility(View.VISIBLE);
-            ivNo.setVisibility(View.GONE);
-
-            layoutView.setBackgroundResource(unselectedBackgroundResource);
-            layoutControl.setBackgroundResource(selectedBackgroundResource);
-            layoutNo.setBackgroundResource(unselectedBackgroundResource);
-
-            permission0Tv.setTextColor(darkColor);
-            permission0DescTv.setTextColor(grayColor);
-
-            permission1Tv.setTextColor(selectedColor);
-            permission1DescTv.setTextColor(selectedColor);
-
-            permission2Tv.setTextColor(darkColor);
-            permission2DescTv.setTextColor(grayColor);
-        } else if (permission == 2) {
-            ivView.setVisibility(View.GONE);
-            ivControl.setVisibility(View.GONE);
-            ivNo.setVisibility(View.VISIBLE);
-
-            layoutView.setBackgroundResource(unselectedBackgroundResource);
-            layoutControl.setBackgroundResource(unselectedBackgroundResource);
-            layoutNo.setBackgroundResource(selectedBackgroundResource);
-
-            permission0Tv.setTextColor(darkColor);
-            permission0DescTv.setTextColor(grayColor);
-
-            permission1Tv.setTextColor(darkColor);
-            permission1DescTv.setTextColor(grayColor);
-
-            permission2Tv.setTextColor(selectedColor);
-            permission2DescTv.setTextColor(selectedColor);
+        if (permission < 0 || permission >= rows.length) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == permission);
         }
     }
 
 
     /**
      * Sets the level compared against on clicks and the object returned to the listener, then
-     * restyles the rows to match.
+     * restyles the rows to match. A later tap replaces the level but keeps the object.
      */
     public void setData(int permission, Object data) {
         this.permission = permission;
@@ -248,4 +171,30 @@
     public interface onPermissionSelectedListener {
         void onPermissionSelected(int permission, Object data);
     }
+
+    /**
+     * The views of one option row together with its selected and unselected look.
+     */
+    private class PermissionRow {
+        final View layout;
+        final ImageView checkIv;
+        final TextView titleTv;
+        final TextView descTv;
+
+        PermissionRow(View contentView, int layoutId, int checkId, int titleId, int descId) {
+            layout = contentView.findViewById(layoutId);
+            checkIv = contentView.findViewById(checkId);
+            titleTv = contentView.findViewById(titleId);
+            descTv = contentView.findViewById(descId);
+        }
+
+        void setSelected(boolean selected) {
+            checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            layout.setBackgroundResource(selected ? selectedBackgroundResource : unselectedBackgroundResource);
+            // The chosen row's title and description both take the theme color; the other titles
+            // are dark and their descriptions gray.
+            titleTv.setTextColor(selected ? selectedColor : darkColor);
+            descTv.setTextColor(selected ? selectedColor : grayColor);
+        }
+    }
 }
